Dialogs that only show information have no fitting dismiss label: the only choices are the various "Отмена" constants, which suggest something is being cancelled. Add a shared TextButton label "Закрыть" that behaves like the other plain button labels, including skipping when nothing changed.

Every label here is a shared instance whose fixed index selects a branch in invoke. Indexes 0 to 28 have explicit cases. Everything else, including index 29 (retry), lands in the default branch, which renders "Повторить" in a TextButton scope. Three constants (6, 8 and 27) all render "Отмена". So a screen that wants to dismiss a purely informational dialog has to borrow a cancel label. A "Закрыть" label is simply missing.

I want a new public constant with index 30 and an explicit case 30 placed above the default branch, as the existing comment on the default branch requires. It copies the plain TextButton pattern exactly: cast to RowContentScope, Composer and Number, then call checkNotNullParameter with "$this$TextButton". It emits Texts.text with the same default arguments (6, 0, 131070) unless (changed & 17) == 16 and the composer is skipping, in which case it calls skipToGroupEnd. I do not reuse index 29 or reshape the default branch, because retry depends on that branch and out-of-range indexes must keep rendering retry. Callers probably wrap the constant in M0.b_2 the same way they wrap the other labels. Existing constants keep their indexes, so nothing that uses them changes.

Several comments become false and have to be corrected. The class Javadoc counts thirty constants, and there will be thirty-one. The constructor comment says any value outside 0 to 28 falls through to retry, and 30 no longer does. The default-branch comment says it catches every value outside 0 to 28, so it needs the same exception. There is one caller-visible difference: code that builds new ActionButtons(30) directly gets "Закрыть" instead of "Повторить". Values such as 42 or -1 still render retry.

Examples: close.invoke(scope, composer, 0) gives 0 & 17 = 0, so the label "Закрыть" is emitted. Today index 30 would have emitted "Повторить". With changed = 16 and isSkipping() true, the new branch calls skipToGroupEnd and emits nothing. A test should pin both of these cases. It should also check that retry (29) and an out-of-range index still render "Повторить", and that passing a LazyItemScope to close throws ClassCastException.

@@ -35,7 +35,7 @@
 
 /**
  * Implemented as one class with an index rather than one class per label, so a single invoke body
- * serves all thirty constants. The caller must pass arguments of the types that the chosen index
+ * serves all thirty-one constants. The caller must pass arguments of the types that the chosen index
  * expects, or the casts in invoke throw ClassCastException.
  */
 public final class ActionButtons implements TriFunction {
@@ -138,14 +138,20 @@
     public static final ActionButtons retry = new ActionButtons(29);
 
     /**
+     * Index 30 renders a close label inside a TextButton scope, for dismissing dialogs that only
+     * show information and have nothing to cancel.
+     */
+    public static final ActionButtons close = new ActionButtons(30);
+
+    /**
      * Selects the branch in invoke. It is fixed at construction and never changes, so each
      * instance always renders the same content.
      */
     public final int index;
 
     /**
-     * Accepts any int with no range check. A value outside 0 to 28, for example 42 or -1, falls
-     * through to the default branch and renders the retry label in a TextButton scope.
+     * Accepts any int with no range check. A value outside 0 to 28 other than 30, for example 42
+     * or -1, falls through to the default branch and renders the retry label in a TextButton scope.
      */
     public ActionButtons(int i) {
         this.index = i;
@@ -566,9 +572,20 @@
                 }
                 composer29.skipToGroupEnd();
                 return unit;
-            // Catches index 29 and every value the constructor allowed outside 0 to 28. Any new
-            // explicit case must be added above this branch, or the new index will render the
-            // retry label.
+            case 30:
+                RowContentScope scope28 = (RowContentScope) obj;
+                Composer composer31 = (Composer) obj2;
+                int changed31 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope28, "$this$TextButton");
+                if ((changed31 & 17) != 16 || !composer31.isSkipping()) {
+                    Texts.text("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                    return unit;
+                }
+                composer31.skipToGroupEnd();
+                return unit;
+            // Catches index 29 and every value the constructor allowed outside 0 to 28 other than
+            // 30. Any new explicit case must be added above this branch, or the new index will
+            // render the retry label.
             default:
                 RowContentScope scope27 = (RowContentScope) obj;
                 Composer composer30 = (Composer) obj2;
